The submission record list and its page position can drift apart. If a refresh fails after several pages are loaded, the old list stays but the position returns to page 1, so loading more appends records already shown. A refresh that overlaps a load-more can leave a page skipped or mix in an outdated one. Reloading without a refresh shrinks the list to a single page.

Keep the list and position in step. A reload should keep all loaded pages, a failed load should change neither, a newer load should replace a running one, and load-more should wait while anything is loading.

The list shown to the user lives in `_page`, and the position within it lives in `currentPage`. Load-more relies on the two agreeing, because it asks for `currentPage + 1` and appends the result to whatever `_page` holds. The present code lets them disagree in three ways, all of which come from `loadRecords`.

The first is a failed refresh. `loadRecords(true)` sets `currentPage` to 1 before any request is sent, while `_page` is replaced only when a reply with code 1 and non-null data comes back. Suppose pages 1 to 3 are in the list and `last_page` is 5. The refresh throws, the user sees an error, the list still holds three pages, and `currentPage` is 1. The next load-more asks for page 2, both halves of the acceptance condition hold, and the list becomes pages 1, 2, 3, 2. Under the new lines `currentPage` stays 3 after the failure, so load-more asks for page 4.

The second is overlap. Say only page 1 is loaded, a load-more for page 2 is waiting, and the user refreshes. Resetting `currentPage` to 1 changes nothing, because it was 1 already, so the check `currentPage == nextPage - 1` still passes for the old reply. If that reply arrives first, the list becomes pages 1 and 2 and `currentPage` becomes 2. Then the refresh reply replaces the list with page 1 alone and leaves `currentPage` at 2. The next load-more fetches page 3, and page 2 is missing from the list. If the replies arrive in the other order, an outdated page 2 is appended to a fresh page 1.

The third is `loadRecords(false)`. It requests only the page in `currentPage` and puts that single page in place of everything merged so far. With `currentPage` at 3, the user is left with page 3 and no pages 1 and 2. A reload that is explicitly not a refresh should bring back the range the user already had.

The rule I want is that `currentPage` is always the last page contained in `_page`, and that the two change together. So `loadRecords` no longer touches `currentPage` at the start. It works out a local `targetPage`, which is 1 for a refresh and `currentPage` otherwise, and assigns `currentPage` right beside `_page.value` once everything has arrived.

For a reload I fetch from page 1 up to `targetPage`, one page after another. Fetching only the last page and splicing it into the old list would be cheaper, but it would combine old and new data and miss changes in the earlier pages. The cost is one request per loaded page instead of a single one. When `currentPage` is 1, the loop body never runs, and `loadRecords(false)` sends the same single task request as today.

The server's list may shrink between loads, so the loop also stops at the `last_page` of the latest reply. If `targetPage` is 3 but page 1 now reports `last_page` 2, the loop fetches page 2 and stops, and `currentPage` becomes 2. A missing `last_page` counts as 1, which is how load-more already reads it.

A reload that fails part of the way must not publish half a list. A code other than 1 ends the loop, and the existing error branch reports the message of that reply while the old list and `currentPage` stay. A later page with null data, or with a `current_page` other than the one requested, makes the accumulated value null, so nothing is published and no error is shown. That is how null data on a successful reply is treated in `loadRecords` now, and how load-more already treats a page it did not ask for.

For overlapping loads I considered keeping the running coroutine's job and cancelling it. However, both catch blocks take every `Exception`, and a cancellation is one, so a cancelled load would turn `_loading` off and post an error while its successor is still running. Cancellation would therefore need separate handling in both places. A counter is simpler: each load takes the next value of `latestRequest` and compares it before publishing anything. `viewModelScope` runs on the main thread, and these functions already set LiveData through `value`, which requires the main thread, so a plain `Int` is enough.

The comparison has to cover the failure path too. Without it, an old load-more that times out after a refresh has started would clear the loading state and show an error for a request nobody is waiting for. With the check at the top of both catch blocks, a superseded load ends silently, and `_loading` stays true until the newest load finishes. The coin balance follows the same rule: a superseded `loadRecords` does not publish its coin value, and the newer one requests the balance again.

Load-more is different, since it should not take over from a running load. If a refresh is under way, the list it would extend is about to be replaced, and if another load-more is under way, the second call would only fetch the same page again. So it returns early when `_loading` is true. The user can trigger it again once the loading state clears. An activity is built on this view model, and it probably watches `loading` to end its indicators; a skipped call still gets that signal, because the running load sets `_loading` to false.

I keep the condition `currentPage == nextPage - 1` in load-more even though the counter handles the refresh case. Setting `_loading.value` to false notifies active observers at once, so an observer that immediately asks for more could start a second request for the same page before the first reply is merged. The condition rejects that duplicate. Only its comment has to change, because the example there describes a refresh resetting `currentPage` in the middle of a load, which no longer happens.

Merging is now needed in two places, so it moves into a private function that copies the existing list, adds the new records and takes the totals from the newer page. It returns a new `Page`, so a list already handed to observers is never modified. Public function signatures stay as they are. The header comment and the `isRefresh` description need rewriting, as both speak of resetting the page number.

Tests should use a fake repository whose replies can be held back. One loads three pages, fails a refresh, and checks that the next load-more requests page 4. Another holds a load-more for page 2, completes a refresh, then releases the old reply and checks that the list is page 1 only. A third checks that `loadRecords(false)` with three loaded pages requests pages 1, 2 and 3 and publishes them once, and that a failure on page 2 leaves the list untouched. The last calls load-more during a refresh and checks that no extra task request goes out.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of the user's task submission records together with a coin balance, and
- * appends further pages on request. loadRecords fetches the page held in currentPage, which is
- * reset to 1 on refresh, and replaces the whole page value. loadMoreRecords asks for the page
+ * appends further pages on request. loadRecords fetches page 1 on refresh, or every page up to
+ * currentPage otherwise, and replaces the whole page value. loadMoreRecords asks for the page
  * after currentPage and merges its items into the list already held. currentPage is state shared
- * between the two: it advances only when a merged page is accepted, and a load-more reply is
- * merged only if currentPage still equals the page before the one requested.
+ * between the two: it is the last page contained in the list and changes only together with it.
+ * Only the load started last may publish its reply. A new loadRecords takes over from any load
+ * still running, while loadMoreRecords does nothing until the running load has ended.
  */
 package com.bralalor.viewmodel
 
@@ -40,27 +41,47 @@
 
     // 当前页码
     private var currentPage = 1
+
+    // 最近一次加载的序号，序号不一致的回复会被丢弃
+    private var latestRequest = 0
+
     val pageSize = 15
 
     /**
      * 加载记录数据
-     * @param isRefresh 是否刷新（重置页码）
+     * @param isRefresh true 只加载第一页，false 重新加载所有已加载的页
      */
     fun loadRecords(isRefresh: Boolean) {
-        // Without a refresh, the page last reached is requested again, and its single page
-        // replaces any items merged so far.
-        if (isRefresh) {
-            currentPage = 1
-        }
+        // currentPage itself is left alone until the new list is published, so a failed load
+        // keeps the old list and its position in step.
+        val targetPage = if (isRefresh) 1 else currentPage
+        val request = ++latestRequest
 
         _loading.value = true
 
         viewModelScope.launch {
             try {
-                // Both requests run one after the other in the same coroutine. If either throws,
-                // neither result is applied and the catch block reports the exception's message.
-                val taskMap = repository.getMyTaskSubmits(currentPage)
+                // All requests run one after the other in the same coroutine. If any throws,
+                // no result is applied and the catch block reports the exception's message.
+                var pageNumber = 1
+                var taskMap = repository.getMyTaskSubmits(pageNumber)
+                var loadedPage = taskMap.data
+
+                // Stops early if the server now has fewer pages than were loaded before. A
+                // missing or unexpected page sets loadedPage to null, so nothing is published.
+                while (request == latestRequest && taskMap.code == 1 &&
+                    pageNumber < targetPage && pageNumber < (loadedPage?.last_page ?: 1)
+                ) {
+                    pageNumber++
+                    taskMap = repository.getMyTaskSubmits(pageNumber)
+                    loadedPage = taskMap.data
+                        ?.takeIf { it.current_page == pageNumber }
+                        ?.let { appendPage(loadedPage, it) }
+                }
                 val userMap = repository.getOneAdCoin()
+
+                // 已有更新的加载，丢弃本次结果
+                if (request != latestRequest) return@launch
 
                 _loading.value = false
 
@@ -73,7 +94,8 @@
                 }
 
                 if (taskMap.code == 1) {
-                    taskMap.data?.let { pageData ->
+                    loadedPage?.let { pageData ->
+                        currentPage = pageNumber
                         _page.value = pageData
                     }
                 } else {
@@ -81,6 +103,7 @@
                 }
 
             }catch (e: Exception){
+                if (request != latestRequest) return@launch
                 _loading.value = false
                 _errorMessage.value = e.message ?: "网络错误"
             }
@@ -91,6 +114,11 @@
      * 加载更多数据
      */
     fun loadMoreRecords() {
+        // A running load either replaces the list or already fetches the next page.
+        if (_loading.value == true) {
+            return
+        }
+
         val currentPageData = _page.value
         // A missing last_page counts as 1, so only the first page is ever loaded. For example,
         // currentPage 2 with last_page 3 goes on to fetch page 3, while currentPage 3 returns
@@ -101,45 +129,54 @@
 
         _loading.value = true
         val nextPage = currentPage + 1
+        val request = ++latestRequest
 
         viewModelScope.launch {
             try {
                 val taskMap = repository.getMyTaskSubmits(nextPage)
+
+                // 已有更新的加载，丢弃本次结果
+                if (request != latestRequest) return@launch
                 _loading.value = false
 
                 val taskData = taskMap.data
                 if (taskMap.code == 1 && taskData != null) {
-                    // 合并数据
-                    val currentData = _page.value?.data?.toMutableList() ?: mutableListOf()
-                    val newData = taskData.data ?: mutableListOf()
-
-                    // Accepts the reply only if the server returned the requested page and
-                    // currentPage has not moved since the request. For example, a refresh that
-                    // reset currentPage to 1 while page 3 was loading gives 1 != 2, so the reply
-                    // is dropped without an error.
+                    // Accepts the reply only if the server returned the requested page and that
+                    // page has not been merged already. Otherwise it is dropped without an error.
                     if (taskData.current_page == nextPage && currentPage == nextPage - 1) {
-                        // Adds to a copy of the list held in _page, then wraps it in a new Page so
-                        // observers receive a fresh value.
-                        currentData.addAll(newData)
-
                         // 更新页面数据
                         currentPage = nextPage
-                        _page.value = Page(
-                            total = taskData.total,
-                            per_page = taskData.per_page,
-                            current_page = taskData.current_page,
-                            last_page = taskData.last_page,
-                            data = currentData
-                        )
+                        _page.value = appendPage(_page.value, taskData)
                     }
                 } else {
                     _errorMessage.value = taskMap.msg ?: "加载失败"
                 }
             }catch (e: Exception){
+                if (request != latestRequest) return@launch
                 _loading.value = false
                 _errorMessage.value = e.message ?: "网络错误"
             }
         }
+    }
+
+    /**
+     * 合并分页数据，除列表外的字段取自新的一页
+     */
+    private fun appendPage(
+        loadedPage: Page<List<TaskSubmitRecord>>?,
+        newPage: Page<List<TaskSubmitRecord>>
+    ): Page<List<TaskSubmitRecord>> {
+        // Adds to a copy, so a list already handed to observers is never modified.
+        val records = loadedPage?.data?.toMutableList() ?: mutableListOf()
+        records.addAll(newPage.data ?: mutableListOf())
+
+        return Page(
+            total = newPage.total,
+            per_page = newPage.per_page,
+            current_page = newPage.current_page,
+            last_page = newPage.last_page,
+            data = records
+        )
     }
 
     /**
